Callers that need a message in a specific locale, or an error description, get only the text itself. If it holds placeholders, they must fill them in by hand, and it is easy to write numbers and dates in the wrong locale's style.

Let callers pass argument values when looking up an error description (by code or name), a message in a given locale (by id or name), or a custom message in a given locale. Values should follow the locale of the text. A lookup that finds nothing should still give null. Existing calls and implementing classes must keep working unchanged.

The five lookups I care about are the two forms of getErrorMessageDescription, getCustomMessageByNameAndLocale, getMessageByIdAndLocale and getMessageByNameAndLocale. Each takes a key, and the last three take a Locale as well, and each returns a String. None of them accepts values for placeholders, so a text such as "Row {0} failed" can only come back as a sentence the caller still has to finish.

That matters because finishing the sentence correctly is less obvious than it looks. The natural thing to write at a call site is the static MessageFormat.format, and that one formats with the default locale of the virtual machine. A caller who carefully asks for the German text then gets a German sentence with numbers in whatever style the server happens to run in. The interface describes itself as locale-aware access, so the place that knows the locale should also do the formatting.

Take getMessageByIdAndLocale with Locale.GERMANY and suppose the stored text is "Zeile {0}: Fehler". Today the call presumably returns that text with the braces still in it. If the caller then uses the static formatter with 1234567 on a server whose default is US English, the result is "Zeile 1,234,567: Fehler". With the arguments passed to the lookup, the pattern is built with Locale.GERMANY and the result is "Zeile 1.234.567: Fehler".

The convention for passing values is already settled in the program: LocaleContext, which implements this interface, has a getCustomMessage that takes the key and an Object[]. I follow that with overloads under the existing names, and put the array last. For the locale lookups that gives key, locale, arguments, so the new signatures simply extend the old ones and a caller can move from one to the other by appending the array.

The main constraint is that this is an interface with at least one implementing class. A new abstract method would stop that class compiling until it supplied a body, and any other implementation would break in the same way. So the new forms carry default bodies. They need nothing but the lookup beside them, getLocale in the case of the error descriptions, and the standard MessageFormat, which means every implementation gets them at once and may still override them. This assumes the module is built at Java 8 level or later, which I should confirm in the build settings.

Each body does the same three things: call the lookup without arguments, return null if that gave null, and otherwise format the text with an explicit locale. I considered pulling this into one shared helper. On Java 8 an interface cannot have private methods, so the helper would become one more public member that callers could start depending on. Five very short bodies are the smaller cost here.

The error descriptions take no Locale, so there the question is which one to format with. getLocale is the message locale of the context, and the description text is probably chosen by that same locale, so I use it. Using the virtual machine's default would bring back exactly the mismatch I want to remove. The name form goes through the name lookup rather than trying to turn the name into a code, because how names are resolved is the implementation's business.

The null check is there for a concrete reason: constructing a MessageFormat from a null pattern throws a NullPointerException. Whether a given lookup returns null for an unknown key or something else is up to the implementation. With the check, the form with arguments reports a missing text just as the plain form does, and a caller that already tests for null can switch over without new handling.

Null or short argument arrays need no code of their own. MessageFormat leaves a placeholder as it stands when the array is null or has no element at that index, so "Row {0} failed" with a null array stays "Row {0} failed". A null element inside the array is written as the word null. I mention the null array in the comments, since callers are most likely to wonder about that one.

Apostrophes are the trap worth spelling out. In a MessageFormat pattern a single quote starts literal text, so "Can't read {0}" with "a.txt" comes out as "Cant read {0}", while "Can''t read {0}" gives "Can't read a.txt". I do not want to double quotes automatically, because texts already written as proper patterns would then come out wrong. The comment on each new form says that an apostrophe has to be doubled, and the plain lookups still hand out the text without passing through this step.

A malformed pattern, for instance one with "{name}" in it, makes the MessageFormat constructor throw an IllegalArgumentException. I let that through. Swallowing it would hide a broken text behind output that looks half right, and the only callers who can meet it are those who choose the new forms. Likewise I pass the given locale straight on and do not invent a fallback for null, since the plain lookup receives the same value first and should decide what it means.

getCustomMessageByNameAndLocale needs one check before I rely on it. Its present comment ends with "using the MessageFormat on it", although the method takes no values to format with. If the implementation really does run the text through a formatter, a doubled apostrophe would already be reduced to a single one, and formatting again would then treat it as an opening quote. I expect it returns the stored text, but the implementation has to be read to be sure; if it does format, that class should override the new form.

Apart from the methods, java.text.MessageFormat has to be imported, and the comment on the interface should explain the split: which lookups fill in placeholders, which locale they use, and that the bodies supplied here rest on the lookup without arguments. Otherwise somebody implementing the interface cannot tell whether they are expected to write these themselves. The existing declarations keep their signatures, and because the new overloads differ in the number of parameters, no present call becomes ambiguous.

A test can use a small stub whose plain lookups return fixed texts. It should pin down that 1234567 is grouped with dots for Locale.GERMANY and with commas for Locale.US whatever the default locale is, that the error description forms follow getLocale, and that a null text gives null. It should also cover a null array leaving "{0}" in place and a doubled apostrophe coming out single. Running the same cases over all five forms guards against one of them calling the wrong lookup.

@@ -6,6 +6,7 @@
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.menu.SubMenu2;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -13,6 +14,14 @@
 /**
  * Locale-aware access to the messages, images, image maps, pages, help pages and menus held in
  * message bundles. Each lookup comes in an int id form and a String name form.
+ * <p>
+ * Texts may hold MessageFormat placeholders. The lookups that take an Object[] fill them in, using
+ * the locale passed in where the lookup takes one and the message locale otherwise. A caller that
+ * has values for the placeholders should use these forms rather than format the text itself, so
+ * that numbers and dates are written in the style of the right locale.
+ * <p>
+ * The Object[] forms that have a body here are built on the matching lookup without arguments. An
+ * implementation may override them, but does not have to.
  */
 public interface ILocaleContext extends IManager {
 
@@ -48,9 +57,47 @@
     public String getErrorMessageDescription(int errCode);
 
     /**
+     * Returns the Error Message description after running the MessageFormat on it.
+     * Numbers and dates among the arguments are written in the style of the message locale.
+     * <p>
+     * The description is read as a MessageFormat pattern, so an apostrophe in it has to be
+     * doubled to appear in the result.
+     * @param errCode the code of the error message
+     * @param args the values for the placeholders; if null, the placeholders are left as they are
+     * @return the formatted description, or null if the lookup without arguments returns null
+     */
+    public default String getErrorMessageDescription(int errCode, Object[] args) {
+        String text = getErrorMessageDescription(errCode);
+        if (text == null) {
+            return null;
+        }
+
+        return new MessageFormat(text, getLocale()).format(args);
+    }
+
+    /**
      * Returns the Error Message description from the database table
      */
     public String getErrorMessageDescription(String name);
+
+    /**
+     * Returns the Error Message description after running the MessageFormat on it.
+     * Numbers and dates among the arguments are written in the style of the message locale.
+     * <p>
+     * The description is read as a MessageFormat pattern, so an apostrophe in it has to be
+     * doubled to appear in the result.
+     * @param name the name of the error message
+     * @param args the values for the placeholders; if null, the placeholders are left as they are
+     * @return the formatted description, or null if the lookup without arguments returns null
+     */
+    public default String getErrorMessageDescription(String name, Object[] args) {
+        String text = getErrorMessageDescription(name);
+        if (text == null) {
+            return null;
+        }
+
+        return new MessageFormat(text, getLocale()).format(args);
+    }
 
     /**
      * Returns the Image
@@ -469,13 +516,76 @@
     public String getCustomMessageByNameAndLocale(String name, Locale lcl);
 
     /**
+     * Returns the String text of the custom Message in the given Locale, with the arguments
+     * filled in. Numbers and dates among the arguments are written in the style of that Locale,
+     * not of the message locale.
+     * <p>
+     * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled to
+     * appear in the result.
+     * @param name the MessageBundle name of the message
+     * @param lcl the locale of both the text and the arguments
+     * @param args the values for the placeholders; if null, the placeholders are left as they are
+     * @return the formatted text, or null if the lookup without arguments returns null
+     */
+    public default String getCustomMessageByNameAndLocale(String name, Locale lcl, Object[] args) {
+        String text = getCustomMessageByNameAndLocale(name, lcl);
+        if (text == null) {
+            return null;
+        }
+
+        return new MessageFormat(text, lcl).format(args);
+    }
+
+    /**
      * Returns the String text of the Message based on the id and Locale instance.
      */
     public String getMessageByIdAndLocale(int id, Locale lcl);
 
     /**
+     * Returns the String text of the Message in the given Locale, with the arguments filled in.
+     * Numbers and dates among the arguments are written in the style of that Locale, not of the
+     * message locale.
+     * <p>
+     * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled to
+     * appear in the result.
+     * @param id the id of the message
+     * @param lcl the locale of both the text and the arguments
+     * @param args the values for the placeholders; if null, the placeholders are left as they are
+     * @return the formatted text, or null if the lookup without arguments returns null
+     */
+    public default String getMessageByIdAndLocale(int id, Locale lcl, Object[] args) {
+        String text = getMessageByIdAndLocale(id, lcl);
+        if (text == null) {
+            return null;
+        }
+
+        return new MessageFormat(text, lcl).format(args);
+    }
+
+    /**
      * Returns the String text of the Message based on the MessageBundle name and Locale instance.
      */
     public String getMessageByNameAndLocale(String name, Locale lcl);
 
+    /**
+     * Returns the String text of the Message in the given Locale, with the arguments filled in.
+     * Numbers and dates among the arguments are written in the style of that Locale, not of the
+     * message locale.
+     * <p>
+     * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled to
+     * appear in the result.
+     * @param name the MessageBundle name of the message
+     * @param lcl the locale of both the text and the arguments
+     * @param args the values for the placeholders; if null, the placeholders are left as they are
+     * @return the formatted text, or null if the lookup without arguments returns null
+     */
+    public default String getMessageByNameAndLocale(String name, Locale lcl, Object[] args) {
+        String text = getMessageByNameAndLocale(name, lcl);
+        if (text == null) {
+            return null;
+        }
+
+        return new MessageFormat(text, lcl).format(args);
+    }
+
 }
